When a dialer starts an outgoing call with speakerphone requested, or as a video call, and the call gets redirected, those wishes are lost. The receiver notices these requests but only writes them to the log. The hand-off to the foreground service carries nothing but the number, so the redirected call always comes out as a plain audio call. The service should receive the caller's speakerphone and video choices along with the number, from both the redirect path and the direct new-call path. Calls whose dialer asked for neither option should reach the service exactly as they do today.

Today `receiveCall` checks the incoming outgoing-call intent for `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE` and `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE`. For each one it finds, it writes one line to logcat and one to the app logger, and that is all. The comment right there says so plainly: the extras are only logged and are not forwarded in the redirect intents. A few lines later `redirectCall(context, number)` builds its service intents from the number alone, so whatever the dialer asked for is gone by the time the service places the new call.

`redirectCall` sends three intents: KILL_CALL, CLEANUP_HISTORY and NEW_CALL_RECEIVER. Only the last one is about placing the new call, so it is the only one that needs the options. Killing the old call and cleaning the history have nothing to do with speakerphone or video. `startNewCall` has the same shape without the kill step, and it already carries one extra option, `simid`, on its NEW_CALL_RECEIVER intent. That is a clear precedent: per-call choices travel as extras on that intent.

I want the options to travel as one `Bundle` and not as two more positional parameters. There are two reasons. First, the two values have different types, a boolean and an int. Each of them also needs an "absent" state, so that a dialer that said nothing is not turned into one that asked for "speakerphone off, audio only". A bundle that only holds the keys that were really present covers that without sentinel values. Second, `Bundle` is already imported, and `Intent.putExtras(Bundle)` copies all entries in one call, so the NEW_CALL_RECEIVER blocks gain only a null check and one line each.

For the keys inside the bundle I reuse the platform names, `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE` and `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE`. Inventing my own key strings would give the service a second vocabulary to learn. The platform constants already mean exactly this, and the service probably places calls through telecom anyway, where these same keys are what it would need.

The public signatures have to stay usable. `startNewCall(Context, String, int)` is called from the call monitor service and from a test, with simids such as -5 and 1. `redirectCall(Context, String)` is public and static, and outside code may call it as well. So I keep both existing signatures and let each one delegate to a new form that takes a trailing `Bundle callOptions`, passing null. A null bundle adds nothing to the intent, so those callers get byte-for-byte the same intents as today. This overload is not padding. It is the only way to keep the current callers intact while giving the monitor service a way to pass options later.

In `receiveCall` I build a fresh `Bundle` before the two checks. Inside the existing `hasExtra` branches I read each value with its typed getter and copy it into the bundle. Speakerphone uses `getBooleanExtra` with default false, and the video state uses `getIntExtra` with default `VideoProfile.STATE_AUDIO_ONLY`. The defaults only matter if a dialer stores the key with the wrong type, since we only read inside `hasExtra`. That default on the video side needs `android.telecom.VideoProfile` imported. The log lines stay exactly as they are. When the call is redirected, I pass the bundle, or null if it stayed empty. That way a call without options produces intents identical to the present ones and does not carry an empty bundle.

One ordering detail: I put the options on the intent before `putExtra("number", ...)` and before `putExtra("simid", ...)`. The bundle should only ever hold the two telecom keys. But if a future caller slipped a "number" or "simid" entry into it, the explicit values written afterwards still win. The number and the chosen SIM remain authoritative.

Here is a first example. A dialer broadcasts a new outgoing call for "12345" with the speakerphone extra set to true and no video extra, and the number is neither an emergency number nor excluded. Under the present lines, both log outputs record "has TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE", the broadcast is aborted, and three service intents go out, each with only number "12345". Under the new lines, the log output, the abort and the KILL_CALL and CLEANUP_HISTORY intents are the same. The NEW_CALL_RECEIVER intent additionally holds the speakerphone key with value true, and it holds no video key.

A second example is the same broadcast with neither extra. The bundle stays empty, null is passed, the null check skips `putExtras`, and all three intents match today's exactly. Emergency numbers and numbers that `shouldBeHandled` rejects still return before anything is built or sent, because the bundle is only created after those early returns.

Several comments have to be corrected. The comment in `receiveCall` stating the extras are only logged becomes false, so it now explains that they are logged and collected for the service. The javadoc of `redirectCall` moves to the three-argument form and gains a sentence about the options going only on NEW_CALL_RECEIVER. The two-argument form gets a short javadoc pointing to it. `startNewCall` gets the same treatment, and its javadoc notes that the options sit beside `simid` on the handler intent. The class comment at the top only says the number is handed over through intents, which stays true.

What the service does with the new extras is outside this class. I expect it probably reads the NEW_CALL_RECEIVER extras and passes them on when it places the call, but that still has to be checked. Until it reads them, the new entries are harmless, because unknown extras on a service intent are simply ignored. I am not touching the low-priority API 25 path, since it never calls `receiveCall` or `redirectCall` and so has nothing to forward.

A test should pin down a few things. The existing `startNewCall(app, "*100#", 1)` call must still produce a NEW_CALL_RECEIVER intent with only number and simid. Calling the four-argument form with a bundle holding the speakerphone key must put that key on the handler intent and on no other. In `redirectCall`, KILL_CALL and CLEANUP_HISTORY must never carry the options. A bundle that itself holds a "number" entry must not override the real number.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -208,16 +209,22 @@
             return;
         }
 
+        // Collects only the call options the dialer actually set, under the platform key names,
+        // so the service can place the redirected call the same way.
+        Bundle callOptions = new Bundle();
+
         // Check start call with speakerphone
         if (intent.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE)) {
-            // The speakerphone and video extras are only logged. They are not forwarded in the
-            // redirect intents.
+            // The speakerphone and video extras are logged and collected. They are forwarded on
+            // the NEW_CALL_RECEIVER intent only.
+            callOptions.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, intent.getBooleanExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false));
             Log.d("DialerReceiver", "has TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE");
             MultiSimSelector.getLogger().info("has TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE");
         }
 
         // Check start call with video
         if (intent.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE)) {
+            callOptions.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, intent.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_AUDIO_ONLY));
             Log.d("DialerReceiver", "has TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE");
             MultiSimSelector.getLogger().info("has TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE");
         }
@@ -236,7 +243,8 @@
                 // receiver's context.
                 Log.d("DialerReceiver", "Context is null ");
             }
-            redirectCall(context, number);
+            // An empty bundle is passed as null, so calls without options send the same intents.
+            redirectCall(context, number, callOptions.isEmpty() ? null : callOptions);
         }
         else {
             Log.d("DialerReceiver", "Intent has number but is null");
@@ -279,12 +287,21 @@
     }
 
     /**
+     * Redirects the number without any call options. Same as the three-argument form with null.
+     */
+    public static void redirectCall(Context context, String number) {
+        redirectCall(context, number, null);
+    }
+
+    /**
      * Sends three intents to ForegroundService in this order: KILL_CALL, CLEANUP_HISTORY, then
      * NEW_CALL_RECEIVER, each carrying the number. Each send has its own try, so a failed send is
      * logged and the next one is still attempted. The method is static, so code outside a receiver
-     * can call it.
-     */
-    public static void redirectCall(Context context, String number) {
+     * can call it. When callOptions is not null, its entries are also put on the NEW_CALL_RECEIVER
+     * intent, for example the speakerphone or video state the dialer asked for. The other two
+     * intents never carry them, and the number always overrides an entry of the same name.
+     */
+    public static void redirectCall(Context context, String number, Bundle callOptions) {
         try {
             Intent receiverIntent = new Intent(context, ForegroundService.class);
             receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -313,6 +330,9 @@
             Intent receiverIntent = new Intent(context, ForegroundService.class);
             receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             receiverIntent.setAction("com.mivezo.multisimselector.NEW_CALL_RECEIVER");
+            if (callOptions != null) {
+                receiverIntent.putExtras(callOptions);
+            }
             receiverIntent.putExtra("number", number);
             MultiSimSelector.startMyService(receiverIntent);
         }
@@ -323,10 +343,19 @@
     }
 
     /**
+     * Starts a new call without any call options. Same as the four-argument form with null.
+     */
+    public static void startNewCall(Context context, String number, int simid) {
+        startNewCall(context, number, simid, null);
+    }
+
+    /**
      * Same flow as redirectCall without the kill step. The handler intent also carries "simid", so
-     * the service gets the SIM chosen by the caller.
-     */
-    public static void startNewCall(Context context, String number, int simid) {
+     * the service gets the SIM chosen by the caller. When callOptions is not null, its entries are
+     * put on the handler intent as well; "number" and "simid" always override entries of the same
+     * name.
+     */
+    public static void startNewCall(Context context, String number, int simid, Bundle callOptions) {
 
         try {
             Intent receiverIntent = new Intent(context, ForegroundService.class);
@@ -344,6 +373,9 @@
             Intent receiverIntent = new Intent(context, ForegroundService.class);
             receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             receiverIntent.setAction("com.mivezo.multisimselector.NEW_CALL_RECEIVER");
+            if (callOptions != null) {
+                receiverIntent.putExtras(callOptions);
+            }
             receiverIntent.putExtra("number", number);
             receiverIntent.putExtra("simid", simid);
             MultiSimSelector.startMyService(receiverIntent);
